The registry handshake tests build server replies through one helper that takes a bare boolean, so most call sites read as `serverResponse(..., false)` and the single tampered case as `..., true`. The reader has to open the helper to learn what the flag does. That same helper mixes three jobs: key agreement and packing, the deliberate corruption, and the wire round trip. Each refusal is also spelled out by hand as "accept, then compare the held registry to the old one". The tests should say plainly which reply is tampered and which is refused, and keep every current check.

Both tests in this class lean on one helper, `serverResponse(byte[] clientPublicKey, boolean alter)`. It creates a server key pair and derives a pack key from it and the client's public key. It packs the stand-in's registry payload with `GoodGunsPackCodec.packAuthenticated` and, when `alter` is true, flips the lowest bit of the last packed byte. Finally it writes the message to a `ByteBuf` and reads it back with `fromBytes`. Of its four call sites, three pass `false` and one passes `true`, and none of them says in words what the boolean means.

That boolean is the main awkwardness. `serverResponse(pendRequest(handshake), true)` is the line that carries the whole point of the flipped-bit check, yet at the call site it looks like every other reply except for one literal. Someone reading the test has to jump to the helper, find the `if (alter)` branch, and read the comment there to learn that this reply is tampered with. The intent belongs where the test states it, not inside a branch of a shared helper.

The helper also does three separable things in one body. Deriving the key and packing is the "server" part. Corrupting a byte is a test-only manipulation. Writing and reading the message is the wire part, whose own comment explains why the round trip matters. Splitting these lets the tampered variant reuse the packing and the round trip without a flag. It also puts the corruption in a method whose name says what it is.

The refusal checks have a second kind of repetition. After the flipped-bit reply and after the stale reply, the test calls `accept(handshake, ...)`, throws away its return value, and then calls `assertSame(accepted, handshake.getRegistry())`. The duplicate-reply check in the second test does the same thing in one line as `assertSame(accepted, accept(handshake, response))`. The helper `accept` already returns `handshake.getRegistry()`, so the first two forms fetch the registry twice for no reason. All three express one idea: this reply must be refused, and the handshake must still hold exactly the registry it held before. I want that idea to have one name and one implementation, so the three places cannot drift apart.

So I plan a small set of helpers. `serverResponse(byte[] clientPublicKey)` drops the flag and builds an honest reply. `alteredServerResponse(byte[] clientPublicKey)` builds the same reply but flips the lowest bit of the last packed byte after packing. Both delegate to `pack(KeyPair serverPair, byte[] clientPublicKey)`, which derives the pack key and calls `packAuthenticated` with the same arguments as today. They also share `throughTheWire(KeyPair serverPair, byte[] packed)`, which does the write-then-read round trip with the server's encoded public key, as today. A fifth helper, `assertRefused(handshake, before, response)`, feeds the reply and asserts that the held registry is the same object as `before`.

I considered keeping a single helper and replacing the boolean with something more descriptive, such as a parameter for how to tamper with the bytes. With only one kind of tampering in these tests, that would be machinery for a case nobody has yet. Two named entry points over shared pieces are simpler and read better at the call site. I also considered folding the `pendRequest(handshake)` call into the reply helpers. However, the stale-reply case needs to pend a request, keep its key, pend a second one, and only then build the reply. So pending has to stay a separate step the test controls.

The `serverPair` has to travel from packing to the wire step, because the message carries the server's public key and the pack key was derived from that same pair. That is why both `pack` and `throughTheWire` take the pair rather than each making their own. If each created a fresh pair, the honest reply would carry a public key that does not match the one used for packing. The accepting case would then probably fail for the wrong reason.

Take the flipped-bit case as an example. Today `serverResponse(key, true)` packs the payload, and if the last packed byte is, say, 0x3C, it becomes 0x3D before the message is written. The test then asserts that `handshake.getRegistry()` is still `accepted`. With the new lines, `alteredServerResponse(key)` packs the same way and turns the same 0x3C into 0x3D. It round-trips the message the same way, and `assertRefused(handshake, accepted, ...)` makes the same `assertSame` comparison. The bytes the handshake sees and the assertion it faces are the same as before.

For the honest case, `serverResponse(key, false)` today skips the branch, and `serverResponse(key)` will produce the same reply through `pack` and `throughTheWire`. The first assertions stay exactly as written: 15 weapons, and `describe` of the result equal to `describe(GoodGunsContent.createWeaponRegistry())`. The stale case still pends `earlierKey`, overwrites it with a second `pendRequest`, and expects the reply built for `earlierKey` to leave `accepted` in place. Only the spelling of the check moves into `assertRefused`.

In the second test, the duplicate reply becomes `assertRefused(handshake, accepted, response)`, which is the same `assertSame(accepted, accept(handshake, response))` it replaces. I am leaving the fresh-handshake check as `assertNull(accept(fresh, response))`. `assertSame(null, ...)` would be equivalent, but `assertNull` states the expectation more directly. Keeping it also means the `assertNull` import stays in use. `assertNotNull(accepted)` stays too, since it guards the premise that the first reply was accepted at all. Without it, the later `assertSame` against `null` could pass for the wrong reason.

Nothing here changes the handshake itself, the message format, or how `RegistryHandshakeCrypto` and `GoodGunsPackCodec` are called. The same methods get the same arguments in the same order. The reflective `pendRequest` is untouched. The wire comment moves from the middle of the old helper onto `throughTheWire`, where it still says why the test hands the handshake the read-back message and not the constructed one. The comment about flipping the lowest bit moves to the javadoc of `alteredServerResponse`. The class-level comment still describes what the helpers do, so it needs no change.

I declare `throws Exception` on `throughTheWire` even though its calls may not throw checked exceptions. The old helper carried that declaration over the same calls, and keeping it avoids guessing about the message class's signatures. Every existing assertion survives, either verbatim or as `assertRefused`, which performs the identical `assertSame`. The refactor drops no check and loosens none, and the suite still pins down three things. An honest reply decodes to the built-in registry in order. A one-bit change is refused without replacing or clearing the held registry. A reply to a superseded or already-served request is ignored.

@@ -49,32 +49,30 @@
         ClientRegistryHandshake handshake = new ClientRegistryHandshake();
         // A reply matching the pending pair must decode to the full registry: 15 weapons whose
         // described fields equal the built-in registry's, in the same order.
-        WeaponRegistry accepted = accept(handshake, serverResponse(pendRequest(handshake), false));
+        WeaponRegistry accepted = accept(handshake, serverResponse(pendRequest(handshake)));
         assertEquals(15, accepted.getWeapons().size());
         assertEquals(describe(GoodGunsContent.createWeaponRegistry()), describe(accepted));
 
         // One flipped bit in the packed bytes must leave the earlier registry in place as the very
         // same object, neither replaced nor cleared.
-        accept(handshake, serverResponse(pendRequest(handshake), true));
-        assertSame(accepted, handshake.getRegistry());
+        assertRefused(handshake, accepted, alteredServerResponse(pendRequest(handshake)));
 
         // A reply to an earlier request is packed with a key the newest pair does not derive.
         byte[] earlierKey = pendRequest(handshake);
         // This second call overwrites the pending pair, so the earlier key's pair is no longer
         // held when its reply arrives.
         pendRequest(handshake);
-        accept(handshake, serverResponse(earlierKey, false));
-        assertSame(accepted, handshake.getRegistry());
+        assertRefused(handshake, accepted, serverResponse(earlierKey));
     }
 
     @Test
     void ignoresAResponseWithoutAPendingRequest() throws Exception {
         ClientRegistryHandshake handshake = new ClientRegistryHandshake();
-        RegistryHandshakeResponseMessage response = serverResponse(pendRequest(handshake), false);
+        RegistryHandshakeResponseMessage response = serverResponse(pendRequest(handshake));
         WeaponRegistry accepted = accept(handshake, response);
         assertNotNull(accepted);
         // The pair served one response, so the duplicate is not decoded again.
-        assertSame(accepted, accept(handshake, response));
+        assertRefused(handshake, accepted, response);
 
         ClientRegistryHandshake fresh = new ClientRegistryHandshake();
         // A handshake that never pended a request keeps a null registry, even for a reply that
@@ -89,6 +87,14 @@
     private static WeaponRegistry accept(ClientRegistryHandshake handshake, RegistryHandshakeResponseMessage response) {
         handshake.accept(response);
         return handshake.getRegistry();
+    }
+
+    /**
+     * Feeds a reply that must be refused and checks that the handshake still holds the very same
+     * registry object it held before, neither replaced nor cleared.
+     */
+    private static void assertRefused(ClientRegistryHandshake handshake, WeaponRegistry before, RegistryHandshakeResponseMessage response) {
+        assertSame(before, accept(handshake, response));
     }
 
     /**
@@ -107,18 +113,37 @@
      * The server side: the game-server stand-in's payload, packed with the agreed key and sent
      * through the wire format.
      */
-    private static RegistryHandshakeResponseMessage serverResponse(byte[] clientPublicKey, boolean alter) throws Exception {
+    private static RegistryHandshakeResponseMessage serverResponse(byte[] clientPublicKey) throws Exception {
         KeyPair serverPair = RegistryHandshakeCrypto.createKeyPair();
+        return throughTheWire(serverPair, pack(serverPair, clientPublicKey));
+    }
+
+    /**
+     * The same reply as serverResponse, except that XOR with 0x01 flips the lowest bit of the last
+     * packed byte, a change the authenticated pack is expected to reject.
+     */
+    private static RegistryHandshakeResponseMessage alteredServerResponse(byte[] clientPublicKey) throws Exception {
+        KeyPair serverPair = RegistryHandshakeCrypto.createKeyPair();
+        byte[] packed = pack(serverPair, clientPublicKey);
+        packed[packed.length - 1] ^= 0x01;
+        return throughTheWire(serverPair, packed);
+    }
+
+    /**
+     * Derives the pack key from the server pair and the client's public key and packs the
+     * game-server stand-in's registry payload with it.
+     */
+    private static byte[] pack(KeyPair serverPair, byte[] clientPublicKey) throws Exception {
         byte[] packKey = RegistryHandshakeCrypto.derivePackKey(serverPair, clientPublicKey);
-        byte[] packed = GoodGunsPackCodec.packAuthenticated(WeaponRegistryCodec.PACK_KIND, GameServerStandIn.registryPayload(), true, packKey);
-        if (alter) {
-            // XOR with 0x01 flips the lowest bit of the last packed byte, a change the
-            // authenticated pack is expected to reject.
-            packed[packed.length - 1] ^= 0x01;
-        }
+        return GoodGunsPackCodec.packAuthenticated(WeaponRegistryCodec.PACK_KIND, GameServerStandIn.registryPayload(), true, packKey);
+    }
+
+    /**
+     * Writing and then reading the message means the handshake sees what fromBytes yields, not
+     * the object built here.
+     */
+    private static RegistryHandshakeResponseMessage throughTheWire(KeyPair serverPair, byte[] packed) throws Exception {
         ByteBuf wire = Unpooled.buffer();
-        // Writing and then reading the message means the handshake sees what fromBytes yields, not
-        // the object built here.
         new RegistryHandshakeResponseMessage(serverPair.getPublic().getEncoded(), packed).toBytes(wire);
         RegistryHandshakeResponseMessage received = new RegistryHandshakeResponseMessage();
         received.fromBytes(wire);
